History and bookmarks can only be fetched as one whole list. A user looking for an earlier scan, such as a phone number or a Wi-Fi code, has no way to narrow the list by what was scanned. Any filtering would have to happen in memory after every row is loaded.

The database layer should return only the rows whose scanned text contains a typed piece of text. Case should not matter. Characters like % or _ should match literally. It should also be possible to limit the search to bookmarked rows. Existing history and bookmark listings must behave as they do now.

Today the helper exposes two read paths. data() queries the history table with no selection and returns every row. bookmarks() adds the selection bookmark = ? with the single argument "1". Both then run the same cursor loop. That loop reads id, result, bookmark and timestamp through getColumnIndex, builds a History for each row, closes the cursor and returns the list. Nothing between those two extremes exists: a caller cannot ask for "rows whose result contains some text" at all. The only way to find a scan today is to pull the whole table through data() and filter the list in memory. That grows with the table, just as count() already does.

What I want is a query that narrows on the result column inside SQLite. It should also be able to combine with the bookmark condition, so a search box on the bookmark screen gives only bookmarked matches. The natural tool is LIKE with a pattern of the form %text%. SQLite's LIKE already ignores case for ASCII letters, so "TEL" finds "tel:12345678" without lowering anything myself.

The catch with LIKE is that % and _ in the user's text are wildcards. Scanned codes regularly contain both: URLs with percent-encoding, Wi-Fi payloads, underscores in identifiers. If someone types "50%", a naive pattern becomes %50%%, which also matches a result like "500". So the text has to be escaped. I add a one-character escape constant and an ESCAPE clause in the selection. A small static escapeLike puts that character in front of every %, every _, and every occurrence of the escape character itself. With the escape as a backslash, "50%" turns into the pattern %50\%% under ESCAPE '\'. That matches only results containing the literal "50%". In SQLite string literals a backslash is not special, so '\' in the SQL is a plain one-character literal. Only the Java source needs the doubled backslash.

The query text goes in as a bound argument, never concatenated into SQL. Only the constant escape character and the column names become part of the selection string. That keeps the new method in line with how the existing selections are built, with ? placeholders and selectionArgs.

For the bookmark filter I considered two shapes. One is a second method alongside bookmarks(); the other is a flag. A boolean bookmarkedOnly on a single search method is smaller, and both screens share one code path. When it is set, the selection gains " AND bookmark = ?" and the argument list gains "1", exactly the condition bookmarks() uses. "Bookmarked" then means the same thing in both places, including the INTEGER-affinity comparison of the bound text "1". Because the number of arguments varies, I collect them in an ArrayList<String> and turn it into the String[] that query expects.

With a third reader, copying the cursor loop a third time is the wrong move. The three copies would need to stay in step with the columns projection, and the comment on columns already warns that every name has to be present for getColumnIndex. So the loop moves into one private readRows(Cursor). It maps every row, closes the cursor and returns the list. data(), bookmarks() and search all end with return readRows(cursor). The @SuppressLint("Range") that the two public readers carried belongs on readRows now, since that is where getColumnIndex is called. The comment about the cursor starting before the first row moves with the loop.

I keep data() and bookmarks() returning exactly what they return today. Same projection, same selections, no orderBy, the loop unchanged apart from where it lives. Existing expectations such as data().get(0) returning the first inserted row after inserts, or bookmarks() returning a single matching History after saveBookmark(id, 1), still hold. search also passes null for orderBy, so its results come in the same order data() would list them. I do not add sorting, because that would be a separate decision about how the lists look.

Take the concrete case of two rows: "hello" with bookmark 0, and "tel:12345678" with bookmark 1. Today data() returns both and bookmarks() returns the second, with no other option. With the new lines, search("TEL", false) builds the selection result LIKE ? ESCAPE '\' with argument %TEL% and returns only the tel row. search("hello", true) adds AND bookmark = ? with "1" and returns an empty list, because "hello" is not bookmarked. search("", false) builds %% and returns both rows, the same list as data().

Some edge cases. A row whose result is NULL never matches, because NULL LIKE anything is NULL and the row is dropped; insert puts whatever getResult() gives, so such rows are probably rare, but they simply will not appear in search results. A null query is rejected with Intrinsics.checkNotNullParameter, as the other public methods that take objects do. Case folding is ASCII-only in SQLite's default LIKE, so accented letters compare case-sensitively. I note the ASCII limit in the method comment rather than pretend otherwise. A query that is only "%" or "_" matches results containing that literal character and nothing more.

setColumns remains a hazard for search in the same way it is for data and bookmarks. The projection must still carry all four names or getColumnIndex yields -1. I update the columns comment so it names search and says the lookup now happens in readRows. The class header comment lists which methods read rows back, so it gains search too.

I leave the connection handling alone. search, like data and bookmarks, uses getReadableDatabase and closes only the cursor, not the database. Only delete and deleteAll close the connection. A search right after one of those reopens the database through the helper, as the other readers already do.

Tests should pin down the behaviour that is easy to break. Case-insensitive substring matching is one: "TEL" finds "tel:12345678". Literal % and _ are another: "50%" must not match "500", and "a_b" must not match "axb". The bookmark flag must exclude unbookmarked rows. An empty query must return the same list as data(). An existing test that inserts rows, bookmarks one, deletes and calls deleteAll can be extended: search returns an empty list after deleteAll, just as bookmarks() does. The current assertions on data(), bookmarks() and count() must pass unchanged, which confirms that moving the loop into readRows altered nothing.

@@ -2,9 +2,9 @@
  * Stores scan history in one SQLite table and maps its rows to History objects. SQLiteOpenHelper
  * opens the database on the first getReadableDatabase or getWritableDatabase call. At that point
  * it runs onCreate to build the table on a fresh install, or onUpgrade when the version number
- * rises. insert and saveBookmark write rows, data and bookmarks read them back through the shared
- * columns array, and count reports the row total. delete and deleteAll remove rows and close the
- * connection afterwards.
+ * rises. insert and saveBookmark write rows; data, bookmarks and search read them back through the
+ * shared columns array, and count reports the row total. delete and deleteAll remove rows and close
+ * the connection afterwards.
  */
 package co.dornera.qrscanner.database;
 
@@ -32,6 +32,8 @@
     private static final String KEY_RESULT = "result";
     private static final String KEY_BOOKMARK = "bookmark";
     private static final String KEY_TIMESTAMP = "timestamp";
+    /** Escape character for the LIKE patterns built by search, so typed % and _ match literally. */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Row ids come from AUTOINCREMENT, so an id freed by delete or deleteAll is not handed out
      * again; bookmark is kept as an integer and timestamp as text.
@@ -46,9 +48,9 @@
             + ")";
 
     /**
-     * Projection shared by data, bookmarks and count. data and bookmarks look up each of the four
-     * names by index, so an array set through setColumns must keep all four, or getColumnIndex
-     * yields -1, which the cursor getters cannot read.
+     * Projection shared by data, bookmarks, search and count. data, bookmarks and search look up
+     * each of the four names by index in readRows, so an array set through setColumns must keep all
+     * four, or getColumnIndex yields -1, which the cursor getters cannot read.
      */
     private String[] columns = {KEY_ID, KEY_RESULT, KEY_BOOKMARK, KEY_TIMESTAMP};
 
@@ -85,10 +87,7 @@
         db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(history.getId())});
     }
 
-    @SuppressLint("Range")
     public final List<History> bookmarks() {
-        List<History> data = new ArrayList<History>();
-
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The column has INTEGER affinity, so the bound text "1" is compared as the number 1; rows
@@ -97,8 +96,127 @@
         String[] selectionArgs = {"1"}; // only bookmarked rows
         Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 
-        // The cursor starts before the first row, so an empty result skips the loop and an empty
-        // list is returned.
+        return readRows(cursor);
+    }
+
+    @SuppressLint("Recycle")
+    public final long count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Fetches every row only to read getCount, so the work grows with the table; an empty
+        // table gives 0.
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        Intrinsics.checkNotNull(cursor);
+        long count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public final List<History> data() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+
+        return readRows(cursor);
+    }
+
+    /**
+     * Returns the rows whose result contains query as a plain substring, ignoring case for ASCII
+     * letters as SQLite LIKE does. % and _ in query match themselves, an empty query matches every
+     * row with a result, and rows whose result is NULL never match. With bookmarkedOnly set, only
+     * rows whose bookmark is 1 are considered, as in bookmarks(). Rows come in the same order as
+     * data() lists them.
+     */
+    public final List<History> search(String query, boolean bookmarkedOnly) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = KEY_RESULT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("%" + escapeLike(query) + "%");
+        if (bookmarkedOnly) {
+            selection += " AND " + KEY_BOOKMARK + " = ?";
+            selectionArgs.add("1"); // only bookmarked rows
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, columns, selection,
+                selectionArgs.toArray(new String[0]), null, null, null);
+
+        return readRows(cursor);
+    }
+
+    public final void delete(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{id});
+        // An id with no matching row deletes nothing and raises no error; after the close, the
+        // next call reopens the database through the helper.
+        db.close();
+    }
+
+    public final void deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A null where clause removes every row but keeps the table, and AUTOINCREMENT still gives
+        // later inserts ids above the old maximum.
+        db.delete(TABLE_NAME, null, null);
+        db.close();
+    }
+
+    public final String[] getColumns() {
+        return columns;
+    }
+
+    public final long insert(History item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_RESULT, item.getResult());
+        values.put(KEY_BOOKMARK, item.getBookmark());
+        values.put(KEY_TIMESTAMP, item.getTimestamp());
+
+        // The id is left out so SQLite assigns it; SQLiteDatabase.insert returns that new row id,
+        // or -1 if the insert failed.
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        db.execSQL(CREATE_TABLE_ITEM);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        // Any version change drops the whole table before recreating it, so all stored history is
+        // lost on upgrade.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        onCreate(db);
+    }
+
+    public final void saveBookmark(int id, int bookmark) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_BOOKMARK, bookmark);
+
+        // Only the bookmark column changes, and an id with no row leaves the table untouched;
+        // bookmarks() later lists just rows whose value is 1.
+        db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+
+    /**
+     * Maps every row of cursor to a History through the shared column names and closes the cursor.
+     * The cursor starts before the first row, so an empty result skips the loop and an empty list
+     * is returned.
+     */
+    @SuppressLint("Range")
+    private final List<History> readRows(Cursor cursor) {
+        List<History> data = new ArrayList<History>();
+
         while (cursor.moveToNext()) {
             History item = new History(
                     cursor.getInt(cursor.getColumnIndex(KEY_ID)),
@@ -114,103 +232,22 @@
         return data;
     }
 
-    @SuppressLint("Recycle")
-    public final long count() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Fetches every row only to read getCount, so the work grows with the table; an empty
-        // table gives 0.
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
-        Intrinsics.checkNotNull(cursor);
-        long count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    @SuppressLint("Range")
-    public final List<History> data() {
-        List<History> data = new ArrayList<History>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
-
-        while (cursor.moveToNext()) {
-            History item = new History(
-                    cursor.getInt(cursor.getColumnIndex(KEY_ID)),
-                    cursor.getString(cursor.getColumnIndex(KEY_RESULT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BOOKMARK)),
-                    cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP))
-            );
-
-            data.add(item);
-        }
-        cursor.close();
-
-        return data;
-    }
-
-    public final void delete(String id) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{id});
-        // An id with no matching row deletes nothing and raises no error; after the close, the
-        // next call reopens the database through the helper.
-        db.close();
-    }
-
-    public final void deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // A null where clause removes every row but keeps the table, and AUTOINCREMENT still gives
-        // later inserts ids above the old maximum.
-        db.delete(TABLE_NAME, null, null);
-        db.close();
-    }
-
-    public final String[] getColumns() {
-        return columns;
-    }
-
-    public final long insert(History item) {
-        Intrinsics.checkNotNullParameter(item, "item");
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_RESULT, item.getResult());
-        values.put(KEY_BOOKMARK, item.getBookmark());
-        values.put(KEY_TIMESTAMP, item.getTimestamp());
-
-        // The id is left out so SQLite assigns it; SQLiteDatabase.insert returns that new row id,
-        // or -1 if the insert failed.
-        return db.insert(TABLE_NAME, null, values);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        Intrinsics.checkNotNullParameter(db, "db");
-        db.execSQL(CREATE_TABLE_ITEM);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Intrinsics.checkNotNullParameter(db, "db");
-        // Any version change drops the whole table before recreating it, so all stored history is
-        // lost on upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
-    }
-
-    public final void saveBookmark(int id, int bookmark) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_BOOKMARK, bookmark);
-
-        // Only the bookmark column changes, and an id with no row leaves the table untouched;
-        // bookmarks() later lists just rows whose value is 1.
-        db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
-    }
-
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character in text, so that a LIKE pattern with
+     * the matching ESCAPE clause treats them as ordinary characters.
+     */
+    private static String escapeLike(String text) {
+        char escape = LIKE_ESCAPE.charAt(0);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     public final void setColumns(String[] columns) {
         Intrinsics.checkNotNullParameter(columns, "<set-?>");
